A trait can only be sent as a JSON number if its text fits an int. A trait registered as NUMBER with the value "1.5" or "3000000000" goes out as a quoted string, so numeric comparisons on it can't be relied on. Please let code that registers its own trait keys choose a trait type called DECIMAL, which writes fractional values and values past the int range as JSON numbers with their digits kept exactly. Text that isn't a number, or a missing value, should fall back as it does for NUMBER. Keys registered with today's types must serialize exactly as they do now.

The type of trait_value is picked from STRING, NUMBER and BOOLEAN, and NUMBER is the only one that yields a JSON number. That branch calls Integer.parseInt on the trait's text, so the only numbers it can produce are whole ones within the int range. Anything else raises NumberFormatException, and the catch writes the text as a string field. The comment in that branch says so outright, giving "1.5" and "3000000000" as values that stay strings.

That fallback is sensible for text that isn't a number, but it also catches text that is a perfectly good number of the wrong shape. A price, a ratio or a millisecond timestamp registered as NUMBER comes out quoted. Worse, one key can change its JSON type from trait to trait: "2" is a number and "2.5" is a string. Whoever registers the key has no way around this, because none of the three types describes such a value.

The most direct cure would be to widen NUMBER itself, and I decide against it. Keys already registered that way would start producing a different JSON type for the same text, and whatever receives the payload may have rules built around the present form. A separate type leaves the choice with whoever registers the key. The map is public and is consulted by exact key on each serialize call, so choosing DECIMAL takes one put and no new entry point. I place the constant last in the enum so the existing ones keep their ordinals.

For the parsing I want BigDecimal rather than double or long. A long would deal with the range but not with fractions. A double would round long digit strings, and Double.parseDouble also accepts "NaN" and "1.5f", neither of which should count as a number here. BigDecimal rejects both with NumberFormatException, keeps every digit including trailing zeros, and JsonGenerator already has a writeNumberField overload that takes it. One type then covers both gaps, so I see no need for a long type beside it.

Missing values are where the two parsers differ. Integer.parseInt(null) throws NumberFormatException, so a NUMBER trait without a value lands in the catch and writeStringField writes a JSON null. The BigDecimal constructor would throw NullPointerException for the same input, which the catch does not cover, and serialization would fail halfway through the object. A small helper that turns null into NumberFormatException gives DECIMAL the same outcome as NUMBER and leaves the catch itself as it is.

Order matters as much as the exception type. The fallback is only valid while trait_value has not been started, otherwise the field name would be written twice. Because the helper is called as an argument of writeNumberField, it finishes or throws before the generator sees anything, just as parseInt does. I want a comment at the catch stating that condition, since two branches now depend on it and a later type could easily break it.

Some values make this concrete. With a key registered as NUMBER, "1.5" gives "trait_value":"1.5" and "3000000000" gives "trait_value":"3000000000", both now and afterwards. With the same key registered as DECIMAL, they give "trait_value":1.5 and "trait_value":3000000000. "1.50" keeps its zero and comes out as 1.50. "abc", an empty string and " 5" with its leading space all fail to parse and stay strings. Exponent text such as "1e3" is accepted and, with the generator's default settings, appears as 1E+3, which is valid JSON.

Since other code is now expected to add entries, the comment on the map should say when that is safe. It is a plain HashMap that every serialize call reads, so a put while another thread serializes is a race. I only document that keys belong there before the first call; swapping the declared type could break code that names it, and it is a separate question. I also leave the keys already in the table on their present types, because moving one of them to DECIMAL would change what is sent. The enum constants deserve a line each too, so that the difference between NUMBER and DECIMAL can be read where the choice is made.

A test should register a key as DECIMAL and pin "1.5", "3000000000" and "1.50" as unquoted numbers with exactly those digits, then "abc" as a string and a null value as JSON null. The null case is the one most likely to regress if someone later inlines the helper. A second group should hold NUMBER to its present results for "120", "1.5" and "3000000000", to prove the new type changes nothing for existing keys. As the map is static, the test has to remove its key again when it finishes.

@@ -12,6 +12,7 @@
 import com.flagsmith.Trait;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class TraitSerializer extends StdSerializer<Trait> {
@@ -24,12 +25,23 @@
     }
 
     public enum TraitValueType {
-        STRING, NUMBER, BOOLEAN
+        /** Written as a string, whatever the text is. */
+        STRING,
+        /** Written as a number if the text is a whole number in int range, otherwise as a string. */
+        NUMBER,
+        /** Written as true or false. */
+        BOOLEAN,
+        /**
+         * Written as a number with its digits kept exactly, fractions and values past the int range
+         * included. Text that is not a number is written as a string.
+         */
+        DECIMAL
     }
 
     /**
      * Looked up by exact trait key on every serialize call; a key that is not listed is written as
-     * a string.
+     * a string. Other code may put its own keys here, but should do so before the first serialize
+     * call, because a HashMap must not be changed while other threads read it.
      */
     public static final HashMap<String, TraitValueType> traitTypes = new HashMap<>();
     static {
@@ -57,8 +69,14 @@
                         // parseInt runs before the field is started, so on failure nothing has
                         // been written yet and the catch can write a string instead. For example,
                         // "120" becomes 120, while "1.5" or "3000000000" (past int range) stay
-                        // strings.
+                        // strings. Keys that need such values as numbers use DECIMAL.
                         jgen.writeNumberField("trait_value", Integer.parseInt(trait.getValue()));
+                        break;
+                    case DECIMAL:
+                        // As with parseInt, the text is parsed before the field is started. Here
+                        // "1.5" becomes 1.5 and "3000000000" becomes 3000000000, while "abc" stays
+                        // a string.
+                        jgen.writeNumberField("trait_value", parseDecimal(trait.getValue()));
                         break;
                     case BOOLEAN:
                         // parseBoolean never throws: only "true", in any letter case, gives true,
@@ -71,6 +89,8 @@
                         break;
                 }
             } catch (NumberFormatException e) {
+                // Only the parsing for NUMBER and DECIMAL gets here, and it always runs before
+                // trait_value is started, so the field is not written twice.
                 jgen.writeStringField("trait_value", trait.getValue());
             }
         } else {
@@ -79,4 +99,15 @@
 
         jgen.writeEndObject();
     }
+
+    /**
+     * Parses like Integer.parseInt in that null also raises NumberFormatException; the BigDecimal
+     * constructor alone would raise NullPointerException, which serialize does not catch.
+     */
+    private static BigDecimal parseDecimal(final String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(value);
+    }
 }
